Only the fifteen styles inside the global typography use the app's font family. A screen that needs a text style of its own cannot reach that family, so its text may look out of place. Let other code put any text style in the app's font, leaving the existing typography unchanged.

The family is built once, as `new r_2(j_2.R(families))`, but it is held in a local variable of the static initializer. When the initializer ends, the only public thing that remains is `typography`. The theme passes that object on whole, which suits the standard styles but does nothing for a screen that builds a `j0` of its own. Such a screen would have to assemble the font list again, and the two lists could then drift apart.

I want to keep the family in a private static final field and add one public method, `withAppFont`, that takes a base style and returns the result of the same `j0.a` call the initializer uses. Making the family itself public would be shorter, but every caller would then have to repeat the positional zeros, the nulls and the 16777183. That number is probably a mask saying which arguments to take from the base style, so a wrong copy could silently alter something else. Keeping it here means callers supply only the style.

Take `labelSmall` as an example. Today it goes through `j0.a` with `fontFamily` and 16777183, and the result is the last argument of `typography`. That call stays as it is, and `withAppFont(labelSmall)` makes a call with identical arguments, so the two results should match. For a style a screen defines itself, there is no way to get the shared family today; with the method, the screen gets back that style with the family applied, and the rest probably carried over from the base.

The field is assigned before the typography is constructed, so the initializer still reads a set value, and `typography` keeps its name and type for the theme. The comment saying that a font entry affects all fifteen styles becomes too narrow and has to mention the new route. A test should pin down that a converted style carries the same family as the typography styles, and that converting `labelSmall` gives a result equal to its typography entry, provided `j0` compares by value, which still has to be checked.

@@ -26,6 +26,9 @@
 
     public static final t5_2 typography;
 
+    // Kept after initialization so that withAppFont can reuse the same family object.
+    private static final r_2 fontFamily;
+
     static {
         // Each entry pairs a font resource with an x_2 constant. Only the regular face passes null
         // and a different final int.
@@ -40,9 +43,9 @@
                         12)
         };
 
-        // One family object is shared by every style below, so changing a font entry affects all
-        // fifteen styles.
-        r_2 fontFamily = new r_2(j_2.R(families));
+        // One family object is shared by every style below and by withAppFont, so changing a font
+        // entry affects all fifteen styles and every style converted there.
+        fontFamily = new r_2(j_2.R(families));
 
         // Field letters do not follow style order: body styles are a, b, c and labels j, k, l.
         // Check this mapping when editing.
@@ -98,4 +101,15 @@
         );
     }
 
+    /**
+     * Applies the app's font family to a text style that is not part of {@link #typography}.
+     *
+     * @param base the style to start from
+     * @return the style that results from giving {@code base} the app's font family
+     */
+    public static j0 withAppFont(j0 base) {
+        return j0.a(base, 0L, 0L, null, fontFamily, 0L, 0L,
+                null, 16777183);
+    }
+
 }
